The evening streak check always treats five solved tasks as the day's goal. A learner who sets a lighter or heavier target still gets reminded against five: someone aiming for ten is told to stop worrying once they reach five, and someone aiming for three is nagged after finishing. The check should follow a per-user daily goal kept in the same app preferences, and use five when no goal is saved. Nonsensical saved values, such as zero, negative or absurdly large numbers, must not disable the reminder or produce silly remaining counts.

Today the ACTION_CHECK_STREAK branch reads today's solved count and the streak count from the "ongli_foydalanish_prefs" preferences, then compares the solved count against the literal 5 in two places. The first is the `if (i2 < 5)` test that decides whether a notification is built at all. The second is `int i4 = 5 - i2`, the remaining count shown in the body text. The class header comment and the example comment above the test both describe the threshold as five. The goal is baked into this file and no setting can move it.

I want the receiver to read a daily goal from the same preferences file it already opens, under a new integer key, with 5 as the fallback. Keeping the lookup in one small static helper next to `$stable` gives the test and the subtraction the same number, and the clamping logic sits in one place. I make the key constant public so the settings code can write the same key without repeating the string. Adding the key changes nothing for existing installs. When the key is absent, `getInt` returns the default, so behaviour stays identical.

I could store the goal in the "safestudy_secure_preferences" file that the method also opens and ignores. A daily goal is not sensitive, though, and the solved counts and streak it is compared against already live in the plain preferences. Reading it there keeps one `SharedPreferences` handle for the whole comparison. I also considered passing the goal through the alarm intent as an extra. That ties the value to whatever scheduled the alarm. A later change in settings would then only take effect after a reschedule, while a preference is read fresh each evening.

Edge cases decide the helper's shape. A goal of 0 or below would make `i2 < dailyGoal` false for every day and quietly switch the streak reminder off. I do not want that to happen from a bad value, so anything below 1 falls back to the default of 5 instead of being clamped to 1. A very large stored value would say, for example, "Bugungi 995 ta topshiriqni…", which is meaningless, so I cap the goal at 50. If the key was ever written with another type, `getInt` throws ClassCastException. The helper catches that and uses the default, so a type mismatch cannot crash the receiver before `ResultUtils.schedule` runs and break the alarm chain.

The existing `if (i4 < 1) i4 = 1` guard becomes redundant once the goal is at least 1. Inside the branch `i2 < dailyGoal` holds, so `dailyGoal - i2` is at least 1. The guard would not change anything even if the solved count were ever negative in storage, because then the remaining count only grows, but I leave it in place. The title logic based on the streak, the PendingIntent request code 1001, the channel, the defaults and the flags stay as they are. The reschedule after the branch still runs whether or not a notification was posted.

Three examples. With no goal saved and 3 solved today, the current code computes 5 - 3 = 2 and posts "Bugungi 2 ta topshiriqni…". The new code reads the default 5 and posts exactly the same text. With a saved goal of 10 and 6 solved, the current code skips the notification because 6 is not below 5. The new code sees 6 < 10 and posts a reminder with 4 remaining. With a saved goal of 0 and 2 solved, the new code falls back to 5 and reports 3 remaining rather than going silent.

The morning branch does not use the goal. Its texts are fixed motivational lines, and the "5 ta yangi so'z" wording there is a message rather than a threshold, so I leave it alone. I update the class header and the example comment so they describe the goal rather than a fixed five.

A test should pin down five cases: the default when the key is missing, a valid goal such as 10 both suppressing the post at 10 solved and posting 4 remaining at 6, values of 0 and -3 falling back to 5, 500 being capped at 50, and a string stored under the key yielding 5 without throwing. The helper is package-visible and static, so it can be exercised directly with a fake `SharedPreferences`.

@@ -1,8 +1,9 @@
 /*
  * Handles two alarm actions. Each builds a notification that opens MainActivity on the "knowledge"
- * tab, then calls ResultUtils.schedule again. ACTION_CHECK_STREAK reads today's solved count and
- * the streak from "ongli_foydalanish_prefs" and builds a notification only when fewer than five
- * tasks were solved. ACTION_MORNING_REMINDER picks one of four messages at random. The two kinds
+ * tab, then calls ResultUtils.schedule again. ACTION_CHECK_STREAK reads today's solved count, the
+ * streak and the daily goal from "ongli_foydalanish_prefs" and builds a notification only when
+ * fewer tasks than the goal were solved; the goal defaults to five when unset or out of range.
+ * ACTION_MORNING_REMINDER picks one of four messages at random. The two kinds
  * use separate channels, ids and request codes (1001 streak, 1002 morning), so they never replace
  * each other, while a later one of the same kind replaces the earlier one.
  */
@@ -45,6 +46,26 @@
 public final class DailyReminderReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
 
+    // Integer key in "ongli_foydalanish_prefs" holding the user's daily task goal.
+    public static final String KEY_DAILY_GOAL = "daily_goal";
+    private static final int DEFAULT_DAILY_GOAL = 5;
+    private static final int MAX_DAILY_GOAL = 50;
+
+    // Values below 1 fall back to the default rather than silencing the streak reminder, and
+    // very large values are capped so the remaining count stays meaningful.
+    static int readDailyGoal(SharedPreferences sharedPreferences) {
+        int goal;
+        try {
+            goal = sharedPreferences.getInt(KEY_DAILY_GOAL, DEFAULT_DAILY_GOAL);
+        } catch (ClassCastException e) {
+            return DEFAULT_DAILY_GOAL;
+        }
+        if (goal < 1) {
+            return DEFAULT_DAILY_GOAL;
+        }
+        return Math.min(goal, MAX_DAILY_GOAL);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context context2 = context;
@@ -64,10 +85,12 @@
                 if (action.equals("uz.safestudy.app.ACTION_CHECK_STREAK")) {
                     int i2 = sharedPreferences.getInt("stats_solved_".concat(format), 0);
                     int i3 = sharedPreferences.getInt("streak_count", 0);
-                    // Example: 3 solved today gives 5 - 3 = 2 remaining tasks in the body text; at
-                    // 5 or more, no notification is built and only the reschedule below runs.
-                    if (i2 < 5) {
-                        int i4 = 5 - i2;
+                    int dailyGoal = readDailyGoal(sharedPreferences);
+                    // Example: with the default goal of 5, 3 solved today gives 5 - 3 = 2 remaining
+                    // tasks in the body text; with a goal of 10 it gives 7. At or above the goal,
+                    // no notification is built and only the reschedule below runs.
+                    if (i2 < dailyGoal) {
+                        int i4 = dailyGoal - i2;
                         if (i4 < 1) {
                             i4 = 1;
                         }
